The message ID table only goes from a message class to its number. Nothing in it says that 22000 and 22100 concern the same kind of order as 21001, or that 22101 is the result of killing a stop order. Code that handles orders has to hard-code those links.

Please make the order messages describe themselves. From an ID it should be possible to learn the order type and what the message reports, and from an order type to get its messages and their IDs. Existing lookups must keep their IDs, and the table must keep its iteration order.

The table `msgIDByKClass` is a flat `mapOf` from `KClass<*>` to `Int`. It answers exactly one question, namely which protocol ID a given class has. For order messages that is too little, because these messages form small families and the table does not record the families at all.

The families are easy to recognise from the class names. `Order` is 21001, `NewOrderResult` is 22000 and `KillOrderResult` is 22100, so one order type is spread over three numbers. The same pattern holds for `StopOrder` with 21002, 22001 and 22101, and for `POSOrder` with 21030, 22005 and 22106. The numbers have no arithmetic rule that I would want to rely on: the results for `POSOrder` end in 05 and 06, while its own ID ends in 30.

The rows of one family also sit far apart in the table. `Order` stands next to `PswRecovery`, `NewOrderResult` stands near `BrokerMsg`, and `KillOrderResult` follows `AnsPublicOffering`. A reader who wants the whole stop order family has to collect it by name, and code that wants it has to repeat the numbers or the class list somewhere else.

I therefore want one declaration that holds, for each order message, its order type, what it reports, its class and its ID. An enum fits well, because the set is closed and each constant carries the same four values. I call it `OrderMsgID`, with `OrderMsgKind` for the order type and `OrderMsgStage` for what the message reports. Callers can then use an exhaustive `when` on either of the two smaller enums.

The obvious cheaper option is a second map next to the first, from class to order type. I reject it because the class list would then exist twice, and a new order message could be added to one map and forgotten in the other without any visible sign. Deriving the family from the ID range is worse still, since it would turn a coincidence of numbering into logic.

Another option is to move the order rows into a separate map and join the two with `plus`. That keeps the IDs in one place, but it changes the iteration order of `msgIDByKClass`, because `mapOf` keeps the order in which its pairs are given. I do not know of a caller that depends on this order, but there is no reason to disturb it. Instead, each order row stays at its present position and takes its pair from the enum through `tableEntry`.

With `tableEntry` the class and the number are written down once, in the enum constant, and the table only refers to that constant. The property returns `kClass to msgID` typed as `Pair<KClass<*>, Int>`, so it fits the declared type of the map beside the ordinary `to` rows. I prefer it to writing the class in the row and taking only the number from the enum, since that form would still allow a class to be paired with the wrong constant.

The stages follow the class names. `STATE` is the order itself, `TRADE` is a trade, `NEW_RESULT` is the answer to placing an order and `KILL_RESULT` is the answer to killing one. `Trade` goes with `Order`, and `NegTrade` goes with `NegDealOrder`. These two assignments rest on the names, so they deserve a look from someone who knows the server side, but they do not influence any ID.

Not every order type has every stage. `NegDealOrder` has a kill result but no class for the result of a new order, and `FxNewOrderResult` is the only message of its type. For this reason `find` returns a nullable value. A missing combination is a normal answer here, and an exception would force callers to know the gaps in advance.

`TranResult`, with ID 21009, stays an ordinary row. Its name refers to a transaction in general and not to one order type, so any `OrderMsgKind` I gave it would be a guess. The consequence is that `byMsgID(21009)` returns null, exactly as it does for an ID that has nothing to do with orders, such as 21008 of `BrokerMsg`.

Take ID 22101 as an example. Under the present lines, the table can at best be searched by value to find `KillStopOrderResult`, and nothing leads from there to `StopOrder`. With the enum, `OrderMsgID.byMsgID(22101)` gives `KILL_STOP_ORDER_RESULT`, whose `kind` is `STOP_ORDER` and whose `stage` is `KILL_RESULT`. From there, `find(OrderMsgKind.STOP_ORDER, OrderMsgStage.STATE)` gives the constant with ID 21002. The existing lookup `msgIDByKClass[KillStopOrderResult::class]` yields 22101 before and after.

In the other direction, `allOf(OrderMsgKind.NEG_DEAL)` gives three constants with the IDs 21025, 21010 and 22102, in declaration order. For `FX_ORDER` it gives a single constant with ID 22004, and `find(OrderMsgKind.FX_ORDER, OrderMsgStage.STATE)` gives null.

Initialisation order needs a thought, because the map now reads from the enum while it is being built. The enum never touches `msgIDByKClass`, so there is no cycle. The two lookup maps live in the companion object and are filled from `values()`, which is ready once the constants exist. I use `values()` instead of the newer `entries` so that the code does not require a recent Kotlin version.

One mistake remains possible: a new constant can be declared without its row being put into the table. A test should therefore go through all constants and assert that `msgIDByKClass[it.kClass]` equals `it.msgID`. It should also check that no two constants share an ID or a pair of kind and stage, since `associateBy` would silently keep the last one. Finally, it should pin the 14 order IDs as literal numbers, because the server depends on them, and cover the null results for 21009 and for the missing `FX_ORDER` state.

@@ -84,7 +84,93 @@
 import com.solnerix.basekmmcore.quikmessages.outmessages.notifications.NotificationSettingsAnswer
 import kotlin.reflect.KClass
 
-// Protocol message ID for each message class
+// Order type that an order message belongs to
+enum class OrderMsgKind {
+    ORDER,
+    STOP_ORDER,
+    NEG_DEAL,
+    POS_ORDER,
+    FX_ORDER
+}
+
+// What an order message reports
+enum class OrderMsgStage {
+    STATE, // the order itself
+    TRADE, // a trade
+    NEW_RESULT, // result of placing an order
+    KILL_RESULT // result of killing an order
+}
+
+// Messages tied to one order type, with their protocol IDs.
+// Each constant also needs its tableEntry row in msgIDByKClass.
+enum class OrderMsgID(
+    val kind: OrderMsgKind,
+    val stage: OrderMsgStage,
+    val kClass: KClass<*>,
+    val msgID: Int
+) {
+    ORDER(
+        OrderMsgKind.ORDER, OrderMsgStage.STATE, Order::class, 21001
+    ),
+    TRADE(
+        OrderMsgKind.ORDER, OrderMsgStage.TRADE, Trade::class, 21003
+    ),
+    NEW_ORDER_RESULT(
+        OrderMsgKind.ORDER, OrderMsgStage.NEW_RESULT, NewOrderResult::class, 22000
+    ),
+    KILL_ORDER_RESULT(
+        OrderMsgKind.ORDER, OrderMsgStage.KILL_RESULT, KillOrderResult::class, 22100
+    ),
+    STOP_ORDER(
+        OrderMsgKind.STOP_ORDER, OrderMsgStage.STATE, StopOrder::class, 21002
+    ),
+    NEW_STOP_ORDER_RESULT(
+        OrderMsgKind.STOP_ORDER, OrderMsgStage.NEW_RESULT, NewStopOrderResult::class, 22001
+    ),
+    KILL_STOP_ORDER_RESULT(
+        OrderMsgKind.STOP_ORDER, OrderMsgStage.KILL_RESULT, KillStopOrderResult::class, 22101
+    ),
+    NEG_DEAL_ORDER(
+        OrderMsgKind.NEG_DEAL, OrderMsgStage.STATE, NegDealOrder::class, 21025
+    ),
+    NEG_TRADE(
+        OrderMsgKind.NEG_DEAL, OrderMsgStage.TRADE, NegTrade::class, 21010
+    ),
+    KILL_NEG_DEAL_RESULT(
+        OrderMsgKind.NEG_DEAL, OrderMsgStage.KILL_RESULT, KillNegDealResult::class, 22102
+    ),
+    POS_ORDER(
+        OrderMsgKind.POS_ORDER, OrderMsgStage.STATE, POSOrder::class, 21030
+    ),
+    NEW_POS_ORDER_RESULT(
+        OrderMsgKind.POS_ORDER, OrderMsgStage.NEW_RESULT, NewPosOrderResult::class, 22005
+    ),
+    POS_ORDER_KILLER_RESULT(
+        OrderMsgKind.POS_ORDER, OrderMsgStage.KILL_RESULT, PosOrderKillerResult::class, 22106
+    ),
+    FX_NEW_ORDER_RESULT(
+        OrderMsgKind.FX_ORDER, OrderMsgStage.NEW_RESULT, FxNewOrderResult::class, 22004
+    );
+
+    // Row of this message in msgIDByKClass
+    val tableEntry: Pair<KClass<*>, Int> get() = kClass to msgID
+
+    companion object {
+        private val messagesByID = values().associateBy { it.msgID }
+        private val messagesByKindAndStage = values().associateBy { it.kind to it.stage }
+
+        // null if the ID is not one of the order messages above
+        fun byMsgID(msgID: Int): OrderMsgID? = messagesByID[msgID]
+
+        // null if the order type has no message for this stage
+        fun find(kind: OrderMsgKind, stage: OrderMsgStage): OrderMsgID? =
+            messagesByKindAndStage[kind to stage]
+
+        fun allOf(kind: OrderMsgKind): List<OrderMsgID> = values().filter { it.kind == kind }
+    }
+}
+
+// Protocol message ID for each message class, order messages take theirs from OrderMsgID
 val msgIDByKClass: Map<KClass<*>, Int> = mapOf(
     AddClasses::class to 21000,
     ClassesHasReceived::class to 26000,
@@ -95,16 +181,16 @@
     AuthMessage::class to 20004,
     ServerMessage::class to 20014,
     PswRecovery::class to 20020,
-    Order::class to 21001,
-    StopOrder::class to 21002,
-    POSOrder::class to 21030,
+    OrderMsgID.ORDER.tableEntry,
+    OrderMsgID.STOP_ORDER.tableEntry,
+    OrderMsgID.POS_ORDER.tableEntry,
     DepoLimit::class to 21005,
     CurData::class to 21011,
     Quotes::class to 21014,
     MoneyLimit::class to 21004,
     FutLimit::class to 21006,
     FutHolding::class to 21007,
-    Trade::class to 21003,
+    OrderMsgID.TRADE.tableEntry,
     News::class to 21017,
     NewsBody::class to 21018,
     Graph::class to 21016,
@@ -125,10 +211,10 @@
     TranResult::class to 21009,
     AnswerInitInstrPlugin::class to 21090,
     InstrNewMonResult::class to 21092,
-    NewOrderResult::class to 22000,
-    NewStopOrderResult::class to 22001,
+    OrderMsgID.NEW_ORDER_RESULT.tableEntry,
+    OrderMsgID.NEW_STOP_ORDER_RESULT.tableEntry,
     BrokerMsg::class to 21008,
-    NegDealOrder::class to 21025,
+    OrderMsgID.NEG_DEAL_ORDER.tableEntry,
     RegistrationFormAnswer::class to 13011,
     AnswerInstrNeedConfirmOTP::class to 21098,
     AnswerInstrConfirmOTPResult::class to 21099,
@@ -145,11 +231,11 @@
     CalcQtyFromVolumeResult::class to 23006,
     NotificationPushReport::class to 22401,
     AnsPublicOffering::class to 21100,
-    KillOrderResult::class to 22100,
-    KillNegDealResult::class to 22102,
-    KillStopOrderResult::class to 22101,
-    PosOrderKillerResult::class to 22106,
-    NewPosOrderResult::class to 22005,
+    OrderMsgID.KILL_ORDER_RESULT.tableEntry,
+    OrderMsgID.KILL_NEG_DEAL_RESULT.tableEntry,
+    OrderMsgID.KILL_STOP_ORDER_RESULT.tableEntry,
+    OrderMsgID.POS_ORDER_KILLER_RESULT.tableEntry,
+    OrderMsgID.NEW_POS_ORDER_RESULT.tableEntry,
     AnswerRequestReports::class to 21070,
     AnswerReport::class to 21071,
     AnswerBinaryReport::class to 21072,
@@ -161,11 +247,11 @@
     Firm::class to 21051,
     Firms::class to 21053,
     SettleCodes::class to 21052,
-    NegTrade::class to 21010,
+    OrderMsgID.NEG_TRADE.tableEntry,
     InvestInstrumentImage::class to 21067,
     SlideImages::class to 21066,
     FxServiceInfo::class to 21019,
     FxQuote::class to 21021,
     FxQuoteStartRes::class to 21015,
-    FxNewOrderResult::class to 22004
+    OrderMsgID.FX_NEW_ORDER_RESULT.tableEntry
 )
